Several checks in the provider tabs test can pass without the app doing what they check. The day filter helper picks a choice on whatever dialog was shown last. If tapping the filter opens nothing, it works on the sheet an earlier call already closed. The screen checks take the next started intent from a shared queue. A stray or duplicate start from one step is then credited to a later step, even though the comments say each check sees only its own tap. The tests should fail when the filter does not show its sheet, when an action starts a screen nobody checks, or when a drag or tab switch starts one on its own.

The filter helper clicks layoutShowTime, takes ShadowDialog.getLatestDialog(), checks a radio button on it and clicks its submit button. Its only assertion is at the end, that the sheet is no longer showing. That proves submit closes a sheet. It does not prove the tap on the day filter opened one. ShadowDialog.getLatestDialog() returns the last dialog shown, whatever it was.

The waiting tab test calls filter twice, first with radio_today and then with radio_all. On the second call, suppose the tap on layoutShowTime does nothing. The latest dialog is then the today sheet, which the first call already submitted and closed. The helper still finds radio_all and btn_submit on that closed dialog, checks the radio and clicks submit. Its click listener is probably still attached, so the list reloads, the rows come back as all three and the text reads 全部. The closing assertFalse(sheet.isShowing()) holds because the sheet was closed to begin with. The test passes with a broken filter button.

The fix is to require that the sheet is showing right after the tap. This is enough because every earlier sheet in the test went through the same helper, and the helper already asserts that its submit closed it. A showing sheet can therefore only be the one this tap opened.

I considered asserting that the new dialog is a different object from the one before the tap. But the fragment may well keep one dialog and show it again on each tap. In that case an identity check would fail on correct code, while the showing check holds either way. I also add a null check with a message. Without it, a first tap that opens nothing would end in a NullPointerException on findViewById, and the message makes that failure readable.

started() has the second weakness. It pops the head of the shadow activity's started queue and compares its class name. The queue is shared across the whole test, so a start left over from an earlier step is what the next started() call sees. The provider page loop shows the trouble. Its comment says the check after each tap sees only that tap's screen, and that is not true today.

Suppose tapping layout_history starts both HistoryDispatchListActivity and ErrorDispatchListActivity, and tapping layout_abnormal starts nothing. The first started() takes the history intent and passes. The second takes the stray error intent and passes too. Driver and vehicle then pass normally. The loop is green although the abnormal entry is dead and the history entry launches two screens. With the new lines, the first started() call finds the error intent still queued after taking the history one, and it fails there.

So started() now demands exactly one start per action. It takes the next intent, fails with a message naming the expected screen if there is none, checks the class, and then requires the queue to be empty. ShadowActivity offers peekNextStartedActivity, which reads the head without removing it, so the emptiness check leaves the queue as it is. I put that check in a small helper, because the same question applies before an action as well as after one. The helper uses assertNull with a message. When a start is left over, JUnit's failure output then shows the intent, component included, so it is clear which screen was started unexpectedly.

The before-action checks cover starts that no started() call follows. In the waiting tab test, the drag across the second row is a touch sequence on the list. If the list ever treated it as an item click, it might start the confirm screen for task 1004 by itself. The started() call after the confirm button click would then take that intent and pass even if the button did nothing. With the new post-check that case would still pass, because the drag's intent would be the only one queued when the confirm check takes it. Asserting right after the SHOW state check that the drag started nothing makes it fail at the drag, where the cause is.

In the sent tab test, selecting tab 1 should start nothing before performItemClick. The two idle scroll-state calls that drive load-more should start nothing before the role switch is clicked. On the provider page, selecting the second home tab and idling the looper should start nothing before the loop begins. Each of these gets the same check, and I reword the loop's comment so that it says why its claim now holds.

There is a risk that MainActivity's own startup queues an intent, which would make the checks before the first action fail. The existing tests make this unlikely. Today the first started() call in each test would take such an intent and fail the class comparison, unless the intent happened to target exactly the screen expected there. The role switch is the one action that also finishes the activity. It starts MainActivity once with roleType DR, so the new check that the queue is empty afterwards should hold for it too.

None of the existing assertions go away. The values they expect stay the same: task 1004, the plan start time ending in 14:00:00, task 1001 with dispatchOrSwitch, one load and roleType DR. The filter helper still checks the radio through the same cast and still asserts that submit closes the sheet. started() still returns the intent, so the extra checks on taskId and the other values work unchanged. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

@@ -13,6 +13,8 @@
 import static com.obvelix.tms.driver.ui.mine.MineTestBase.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,17 @@
         return ((TextView) f.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.txt_quantity)).getText().toString();
     }
 
-    /** Picks a choice of the day filter sheet and submits it. */
+    /**
+     * Picks a choice of the day filter sheet and submits it. The tap on the day filter must show the
+     * sheet: the latest dialog is otherwise the sheet an earlier call closed, and picking on it would
+     * pass without the tap doing anything.
+     */
     private static void filter(ProvidersTaskListFragment f, int choice) {
         click(f.layoutShowTime);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the day filter showed no sheet", sheet);
+        // Every earlier sheet was closed by its submit, so a showing one is the sheet of this tap.
+        assertTrue("the day filter did not show its sheet", sheet.isShowing());
         ((RadioButton) sheet.findViewById(choice)).setChecked(true);
         click(sheet.findViewById(R.id.btn_submit));
         // Submit closes the sheet.
@@ -94,11 +103,18 @@
     }
 
     private static Intent started(Activity a, Class<?> screen) {
-        // getNextStartedActivity takes the intent off the queue, so each call checks the next
-        // screen started.
+        // getNextStartedActivity takes the intent off the queue. The queue must then be empty, so
+        // an action starts exactly one screen and a stray start is not taken for a later step's.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        nothingStarted(a);
         return i;
+    }
+
+    /** Fails if a screen was started and not yet checked; the queue is only peeked, not changed. */
+    private static void nothingStarted(Activity a) {
+        assertNull("a screen was started but not checked", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -133,6 +149,8 @@
         // row is task 1004.
         drag(f.listView, 300, y, 20, y);
         assertEquals(SlideListViewProviders.SlideListViewProvidersState.SHOW, f.listView.state);
+        // The drag alone starts no screen, so the confirm check below sees only the button's start.
+        nothingStarted(a);
         click(row.findViewById(R.id.btn_dispatch_car_confirm));
         assertEquals(1004, started(a, DispatchCarConfirmActivity.class).getIntExtra("taskId", -1));
         click(row.findViewById(R.id.btn_dispatch_car_delay));
@@ -157,6 +175,8 @@
 
         // Clicking the second row opens confirm for task 1001 with the extra dispatchOrSwitch set
         // to its own key as value.
+        // Switching to the sent tab starts no screen of its own.
+        nothingStarted(a);
         f.listView.performItemClick(f.listView.getChildAt(1), 1, 1);
         Intent confirm = started(a, DispatchCarConfirmActivity.class);
         assertEquals(1001, confirm.getIntExtra("taskId", -1));
@@ -170,6 +190,8 @@
         // Two idle states in a row, with all rows shown, trigger one load, not two.
         assertEquals(1, loads[0]);
 
+        // Loading more starts no screen, so the switch check below sees only the switch's start.
+        nothingStarted(a);
         click(f.btnSwitch);
         // The switch starts MainActivity again with roleType DR and finishes this one.
         assertEquals("DR", started(a, MainActivity.class).getStringExtra("roleType"));
@@ -187,8 +209,10 @@
         int[] entries = {R.id.layout_history, R.id.layout_abnormal, R.id.layout_driver, R.id.layout_vehicle};
         Class<?>[] screens = {HistoryDispatchListActivity.class, ErrorDispatchListActivity.class,
                 DriverListActivity.class, VehicleListActivity.class};
-        // Each entry is tapped in turn and started() consumes its intent, so the check after each
-        // tap sees only that tap's screen.
+        // Selecting the tab starts no screen.
+        nothingStarted(a);
+        // Each entry is tapped in turn; started() consumes its intent and finds nothing else
+        // queued, so the check after each tap sees only that tap's screen.
         for (int i = 0; i < entries.length; i++) {
             a.findViewById(entries[i]).performClick();
             started(a, screens[i]);
